Metered flight from the white relic ends abruptly. When a player's hourly flight budget runs out, or their tier-3 white relic leaves the off hand while they are airborne, flight is switched off on the spot and they drop from wherever they were, often taking lethal fall damage for something they could not time precisely. Flight ending on its own should instead give a cushioned landing: the fall that follows a forced cut-off should not hurt. Switching flight off on purpose should keep behaving as today. The protection must not linger once the player is safely down.

Flight is charged inside the once-a-second tick. For every player in activeFlight it looks up currentBudget, adds 20 ticks, stores a new FlightBudget and, once the total reaches maxFlightTicks(), removes the player from activeFlight and calls disableFlight. The same loop also ends flight early when hasWhiteRelic fails, meaning the off hand no longer holds an owned tier-3 white relic. In both cases disableFlight runs setFlying(false) and setAllowFlight(false) for anyone not in creative or spectator mode, and that is the whole story: nothing looks at where the player is.

The trouble is that both endings are forced on the player at whatever moment the tick happens to fire. The budget is drained in full 20-tick steps, and the HUD status rounds remaining seconds down, so a player cannot reliably land on the last second. Take the default budget: with a 6000-tick allowance, a player sitting at 5980 used ticks gets charged to 6000 on the next run, 6000 >= 6000 holds, and flight is cut. If they are 40 blocks up at that instant they fall the full 40 blocks and take roughly 37 points of fall damage, which kills an unarmoured player. Losing the relic from the off hand mid-flight, say by swapping items or having it moved, has the same result.

Manual switch-off through toggleFlight is different. The player pressed the key themselves, knowing where they were, and a lot of players drop out of flight deliberately to descend. I want that path untouched, so toggleFlight keeps calling disableFlight directly. Only the two forced cut-offs in tick get the new treatment.

For the mechanism I considered slow falling through a potion effect, but that changes how the descent feels, needs two more imports and would need clean-up if the player drinks milk or the effect gets overwritten. Cancelling the one fall-damage event that follows the cut-off is narrower and deterministic: the player falls normally and simply does not get hurt on impact. It also mirrors how this class already handles passives, by listening to damage events and cancelling or scaling them.

So I keep a map from player to the moment their protection lapses, safeLandings. A new instance method, cutOffFlight, wraps disableFlight. Before disabling it notes whether the player was actually flying and not on the ground; after disabling, if they were airborne and are not in creative or spectator mode, it records an expiry of now plus a grace period and shows a small END_ROD burst so the player sees that something caught them. Creative and spectator players are skipped because disableFlight returns early for them and they keep flying anyway. A player who had flight allowed but was walking gets no entry, since there is nothing to fall from.

The grace period is read through balance.millis with a new key, white.abilities.flight.safe-landing-seconds, defaulting to 30 seconds. A fall from build height to the bottom of the world lasts only a handful of seconds at terminal velocity, so 30 is generous without leaving an open-ended immunity. Adding a key with a default changes nothing for servers whose config lacks it, and no existing setting is touched.

The damage side is a new handler on EntityDamageEvent, filtered to DamageCause.FALL and to players. It removes the player's entry in any case, so the protection is single-use, and cancels the event only if the stored expiry is still in the future. That means a stale entry that somehow survives is consumed harmlessly by the next fall instead of granting protection. It runs at HIGH priority with ignoreCancelled, matching onSanctuaryDamage; if another plugin has already cancelled the fall, the entry is left in place and will be pruned by the tick. Because EntityDamageByEntityEvent is a subclass of EntityDamageEvent, the new handler will also see entity-caused damage, but the FALL filter rejects it before anything else happens.

Entries must also go away when the player lands without a fall-damage event, for example into water, or just hovered a block up when cut off. At the end of tick, after the flight loop, I prune safeLandings: an entry goes if the player is offline, the expiry has passed, or the player is on the ground or in water. There is a subtle ordering point here. Landing fall damage is computed while the server processes the movement that puts the player on the ground, so by the time a tick sees isOnGround true, the fall event for that landing has already come through and consumed the entry. The prune therefore never steals protection from a landing that still needs it. Since cutOffFlight runs earlier in the same tick and only records airborne players, the prune right after it does not immediately discard fresh entries.

The lambda in the prune declares its own local player; the loops that declare player earlier in tick have closed by then, and now is assigned once, so both compile cleanly inside the lambda.

Re-enabling flight through toggleFlight removes any pending entry. If a player is cut off by a lost relic, puts it back and flies again, an old entry would otherwise cancel a later fall that has nothing to do with the forced cut-off. onQuit also removes the entry alongside the other per-player state it already clears, so the map does not grow with departed players; the prune would catch offline players anyway, but clearing on quit keeps the two in step.

Comments need to follow. The class header describes the once-a-second tick as pruning fields, clearing monster targets and charging flight time; it should mention the cushioned landing. The tick Javadoc ends with "It then charges flight." and should say it also lapses fall protection. The comment above the relic check in the flight loop says flight needs a tier-3 relic and that a null player means offline; I add that a cut-off in mid-air now gets a safe landing. disableFlight keeps its own comment about creative and spectator players since its behaviour does not change. The import of EntityDamageEvent slots in alphabetically between EntityDamageByEntityEvent and EntityDeathEvent.

Worked through with the new lines: the player at 5980 used ticks and 40 blocks up is charged to 6000, removed from activeFlight, and cutOffFlight sees isFlying true and isOnGround false, so it records now plus 30000 ms. They fall, the FALL damage event arrives within a few seconds, the entry is removed, its expiry is still ahead, and the event is cancelled: they survive unhurt where today they would take about 37 damage. The same player pressing the swap key while 40 blocks up goes through toggleFlight, which still calls disableFlight directly, so they take the same fall damage as before. A player cut off one block above water splashes in without a fall event, and the next tick sees isInWater true and drops the entry.

Tests should pin down exactly those cases: a forced cut-off while flying cancels the next fall damage exactly once, a second fall afterwards is not cancelled, a manual toggle-off is never protected, a cut-off while standing on the ground creates no entry, creative players get no entry, an entry past its expiry does not cancel damage, re-enabling flight clears a pending entry, and quitting clears it. Behaviour of the flight budget itself, the HUD text and toggleFlight's return values must stay as they are.

@@ -4,7 +4,8 @@
  * status texts for three of them, and event listeners for its passives. Per-player state sits in
  * UUID-keyed maps that the ability handlers write and that three repeating scheduler tasks and the
  * event handlers read. The once-a-second tick prunes fields, clears monster targets and charges
- * flight time. The per-tick task moves arsenal swords, and quitting clears most per-player state.
+ * flight time, cushioning the landing when it cuts flight off in mid-air. The per-tick task moves
+ * arsenal swords, and quitting clears most per-player state.
  */
 package left.relicsmp.ability.white;
 
@@ -47,6 +48,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
@@ -73,6 +75,12 @@
      * Players whose flight is switched on and being charged against their budget.
      */
     private final Set<UUID> activeFlight = new HashSet<>();
+    /**
+     * Players whose flight was cut off in mid-air by a spent budget or a lost relic, mapped to the
+     * time their fall protection lapses. The entry is used up by the first fall damage, or dropped
+     * by tick once the player is back on the ground or in water.
+     */
+    private final Map<UUID, Long> safeLandings = new HashMap<>();
     private final Map<UUID, Arsenal> arsenals = new HashMap<>();
     /**
      * Time of each player's last arsenal shot, used to keep blocking their melee hits for 250 ms
@@ -353,6 +361,7 @@
         FlightBudget budget = currentBudget(playerId);
         if (budget.usedTicks >= maxFlightTicks()) return false;
         activeFlight.add(playerId);
+        safeLandings.remove(playerId);
         player.setAllowFlight(true);
         player.setFlying(true);
         return true;
@@ -361,7 +370,7 @@
     /**
      * Runs once a second. It prunes expired fields and applies peaceful presence by clearing any
      * monster target on a tier-1 holder unless that monster was provoked by that holder. It then
-     * charges flight.
+     * charges flight and lapses fall protection for players who have landed.
      */
     private void tick() {
         long now = System.currentTimeMillis();
@@ -378,10 +387,10 @@
         for (UUID playerId : Set.copyOf(activeFlight)) {
             Player player = plugin.getServer().getPlayer(playerId);
             // Flight needs a tier-3 white relic in the off hand; a null player means they went
-            // offline.
+            // offline. A player cut off in mid-air gets a safe landing.
             if (player == null || !hasWhiteRelic(player)) {
                 activeFlight.remove(playerId);
-                if (player != null) disableFlight(player);
+                if (player != null) cutOffFlight(player);
                 continue;
             }
             FlightBudget budget = currentBudget(playerId);
@@ -391,9 +400,15 @@
             flightBudgets.put(playerId, new FlightBudget(budget.windowStart, used));
             if (used >= maxFlightTicks()) {
                 activeFlight.remove(playerId);
-                disableFlight(player);
-            }
-        }
+                cutOffFlight(player);
+            }
+        }
+        // Fall protection ends once the player is offline, has landed without taking fall damage
+        // (on the ground or in water) or has outlasted the grace period.
+        safeLandings.entrySet().removeIf(entry -> {
+            Player player = plugin.getServer().getPlayer(entry.getKey());
+            return player == null || entry.getValue() < now || player.isOnGround() || player.isInWater();
+        });
     }
 
     private String arsenalStatus(Player player) {
@@ -483,11 +498,25 @@
         provokedMobs.remove(event.getEntity().getUniqueId());
     }
 
+    /**
+     * Cancels the first fall damage after a forced flight cut-off while the grace period lasts.
+     * The entry is spent either way, so protection never carries over to a later fall.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onSafeLanding(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL || !(event.getEntity() instanceof Player player)) return;
+        Long protectedUntil = safeLandings.remove(player.getUniqueId());
+        if (protectedUntil == null || protectedUntil < System.currentTimeMillis()) return;
+        event.setCancelled(true);
+        player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation().add(0.0, 0.1, 0.0), 12, 0.4, 0.05, 0.4, 0.02);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         clearArsenal(event.getPlayer().getUniqueId());
         lastArsenalShot.remove(event.getPlayer().getUniqueId());
         activeFlight.remove(event.getPlayer().getUniqueId());
+        safeLandings.remove(event.getPlayer().getUniqueId());
         lastPlayerAttack.remove(event.getPlayer().getUniqueId());
         innerPeaceCooldowns.remove(event.getPlayer().getUniqueId());
     }
@@ -511,6 +540,19 @@
     }
 
     /**
+     * Ends flight that the module forces off. A player who was still flying in the air gets a
+     * cushioned landing: the next fall damage within the grace period is cancelled.
+     */
+    private void cutOffFlight(Player player) {
+        boolean airborne = player.isFlying() && !player.isOnGround();
+        disableFlight(player);
+        if (!airborne || player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) return;
+        safeLandings.put(player.getUniqueId(), System.currentTimeMillis()
+                + balance.millis("white.abilities.flight.safe-landing-seconds", 30.0));
+        player.getWorld().spawnParticle(Particle.END_ROD, player.getLocation().add(0.0, 0.5, 0.0), 10, 0.3, 0.3, 0.3, 0.02);
+    }
+
+    /**
      * Creative and spectator players keep their built-in flight.
      */
     private static void disableFlight(Player player) {
